When a folder listing from VLC's HTTP interface fails, because the connection breaks or the reply cannot be parsed, the task only prints the stack trace. The adapters then get whatever was collected before the failure, often nothing. A view cannot tell a broken connection from a folder that is really empty, so it cannot show a message or offer a retry. Callers should be able to learn, on the UI thread, that a listing failed, which uri it was for and why. Callers that don't ask for this must see no difference.

Today the task builds the browse.xml request from params[0], opens a stream through the file manager's connection and hands it to Xml.parse with a VLCFilemanagerSAX handler. Every exception from either step lands in a single catch block that calls e.printStackTrace() and does nothing else. Execution then continues as if all went well: the handler's list, possibly empty or cut short, is filtered by justFolder and returned. onPostExecute passes that list to every adapter unless the task was cancelled.

So the failure is lost once the catch block ends. Only the list reaches the UI thread, and an empty list means the same thing whether the folder holds no entries or the request never got a reply. A screen showing this listing has no way to say "could not reach VLC" instead of showing an empty folder. That is the gap to close. It belongs to this task's own job, because only this task knows the listing failed.

I will keep the caught exception in a field, together with the uri that was requested. After the adapters have received the result, onPostExecute will pass both to an optional listener. The listener is a small nested interface with one method that takes the uri and the exception. A setter installs it and returns the task, so a caller can set it and run execute in one expression. The field defaults to null. A caller that never sets a listener gets exactly the present behaviour: same list, same adapters, same printed stack trace.

The code suggests a few other designs. One is to return null or skip the adapters on error. That would change what current callers see, and adapter.addAll(null) would probably fail, so I rule it out. Another is to show a toast here, since the task holds a Context. That puts a UI choice and its text into a background listing class that several views may share, and each view should decide for itself how to show a failure. A third is to clear the adapters on failure. That also changes current behaviour and says nothing about the cause. A listener reports the fact and leaves the rest to the caller.

I keep the order: adapters first, then the listener. The comment in the catch block says the adapters receive whatever the handler collected before the error, and I want that to stay true. The listener then sees the adapters in their final state, so it can check whether anything arrived and, for example, show the error only over an empty list. Both happen inside the existing !cancel check, so a cancelled task neither fills the adapters nor reports a failure. That matches how cancellation is handled now.

Threading: error and uri are written in doInBackground and read in onPostExecute. The standard AsyncTask contract makes writes from the background method visible in onPostExecute. MyAsyncTask probably keeps that guarantee, since the existing code already relies on it for the returned list, but that still has to be checked. The listener is set before execute, so it is never written while the task runs. The setter's comment says so.

The finally block needs care. If getStream throws, is stays null and is.close() throws a NullPointerException, which is swallowed there. That must not overwrite the real cause, and it won't, because only the outer catch records into error. A close failure after a good parse is also not reported. I think that is right: the listing itself succeeded, and the adapters got a complete list.

The uri passed to the listener is params[0] exactly as given, which is the already URL-encoded form that goes into the request. That is the value the caller passed to execute, so it can match the report to its request or run the same task again for a retry. I won't decode it.

Example with a dropped connection: execute("file%3A%2F%2F%2Fmedia") with the connection refused. Today getStream throws, the trace is printed, the handler returns what it holds, and the adapters receive that filtered list with no other signal. Afterwards the adapters receive the same list, and then the listener's method is called once with "file%3A%2F%2F%2Fmedia" and the exception from getStream. Example with a working server and a readable reply: error stays null, the adapters get the filtered entries as before, and the listener is never called.

Besides the fields, the interface, the setter, the stored uri, the assignment in the catch block and the call in onPostExecute, I also fix three comments. The catch block comment now says the failure is kept for the error listener. The file's header comment mentions the optional listener and when it fires. The comment above the cancel check also says the failure report comes after the adapters and is skipped for cancelled tasks. The constructor keeps its signature and the justFolder filtering is untouched.

A test should pin these down: no listener call on a successful parse; exactly one call with the original uri and the thrown exception when the stream cannot be opened or the XML is malformed; adapters filled before the listener runs; no call at all after cancellation; and without a listener, the adapters receive exactly what they received before.

@@ -2,7 +2,8 @@
  * Lists a folder from VLC's HTTP interface by requesting browse.xml for the uri in params[0],
  * using the connection of the app's current file manager. The reply is parsed with
  * VLCFilemanagerSAX, optionally reduced to folders, and then added to every adapter on the UI
- * thread. Nothing is added when the task was cancelled.
+ * thread. Nothing is added when the task was cancelled. If the request or the parse fails, an
+ * optional error listener is told about it on the UI thread after the adapters got the result.
  */
 package com.lorvavik.file.impl.vlc.test;
 
@@ -31,6 +32,18 @@
      */
     private boolean cancel = false;
     private boolean justFolder = false;
+    /**
+     * Told on the UI thread when the listing could not be fetched or parsed. May be null.
+     */
+    private OnErrorListener errorListener;
+    /**
+     * The uri that was requested, kept for the error listener.
+     */
+    private String uri;
+    /**
+     * The exception caught in doInBackground, or null if the listing was read without error.
+     */
+    private Exception error;
 
     public VLCFileTask(Context context, boolean justFolders, ListAdapter... adapters)
     {
@@ -39,6 +52,33 @@
         this.justFolder = justFolders;
         fm = FMInterface.getFilemanager(context);
         this.adapters = adapters;
+    }
+
+    /**
+     * Receives the failure of a listing, so a view can tell a broken connection from an empty
+     * folder.
+     */
+    public interface OnErrorListener
+    {
+        /**
+         * Called on the UI thread after the adapters received the partial result.
+         * 
+         * @param uri the uri that was requested, as it was passed to execute
+         * @param e the exception that stopped the request or the parse
+         */
+        void onError(String uri, Exception e);
+    }
+
+    /**
+     * Sets the listener that is told when the listing fails. Must be called before the task is
+     * executed. Passing null removes it.
+     * 
+     * @return this task, so the call can be chained before execute
+     */
+    public VLCFileTask setOnErrorListener(OnErrorListener listener)
+    {
+        this.errorListener = listener;
+        return this;
     }
 
     @Override
@@ -58,6 +98,7 @@
     protected List<AbstractFile> doInBackground(String... params)
     {
         VLCFilemanagerSAX handler = new VLCFilemanagerSAX();
+        uri = params[0];
         // params[0] is inserted as it is, so it must already be URL-encoded, like the paths
         // VLCFilemanagerSAX produces.
         String childURL = String.format(CMD, params[0]);
@@ -69,10 +110,11 @@
         }
         catch (Exception e)
         {
-            // A failed request or parse is only printed. The handler then returns whatever it
-            // collected before the error, which may be an empty list, and the adapters receive
-            // that.
+            // A failed request or parse is printed and kept for the error listener. The handler
+            // then returns whatever it collected before the error, which may be an empty list,
+            // and the adapters receive that.
             e.printStackTrace();
+            error = e;
         }
         finally
         {
@@ -100,10 +142,13 @@
     protected void onPostExecute(List<AbstractFile> result)
     {
         // The result goes to each adapter in turn, so several views can show the same listing.
+        // A failure is reported only after that, and neither happens for a cancelled task.
         if (!cancel)
         {
             for (ListAdapter adapter : adapters)
                 adapter.addAll(result);
+            if (error != null && errorListener != null)
+                errorListener.onError(uri, error);
         }
     }
 }
